Tapping the take-back button twice in quick succession can stack two confirmation dialogs for the same authorization. After answering the first, the user faces an identical one, and confirming again can request the same take-back twice. Only one take-back dialog should be open at a time across the whole list, with further taps ignored until it closes. However it closes, the button must then work again.

showTakeBackDialog takes an authorizeId and goes straight to creating a new SYDialog.Builder. Nothing in the adapter remembers that an earlier call already has a dialog on its way to the screen. A dialog needs a moment to appear and take over touch input, so a quick second tap can still land on the row beneath and run the method again. The result is two independent dialogs, each with its own tv_sure button and each holding the same id.

That matters because taking back an authorization is a real action. OrgSealSearchActivity and SealAuthorizeRecordFragment both register themselves as the TakeBackListener, and their onTakeBack probably sends a request. I want the adapter to hold one piece of state, a boolean that is set as soon as the method decides to open a dialog and checked before anything is built. Setting it before the builder exists means that a second tap already waiting in the queue is refused too.

The harder half is clearing it. Doing so in the button handlers would miss any other way of closing, such as the back key, and would leave the take-back button dead afterwards. Ignoring taps for a fixed number of milliseconds avoids that, but it guesses how long a dialog takes to appear and fails on a slow device. onBuildChildView already receives the dialog's view, and the platform tells a view when it leaves its window, so an attach-state listener there covers every way of closing without asking anything new of IDialog or SYDialog. The attach callback sets the flag again, which keeps it right if the same view is ever put back.

Take two fast taps on a record whose id is "A17". Today both calls create a builder, and two dialogs for "A17" can result. With the flag, the first call finds false, sets it to true and carries on; the second finds true and returns. Once the dialog's view is detached the flag is false again, so a third tap opens a fresh dialog. If the second tap is on another row, say "B02", it is ignored as well, since the flag belongs to the adapter and not to a row. That is intended: two different prompts on top of each other are just as confusing.

One assumption still has to be checked: that showing the dialog always ends with its view attached, because a dialog that is built but never shown would leave the flag set. A test should call for a dialog twice and expect one, then close it by confirm, by cancel and by the back key in turn, expecting each time that the next tap opens a new dialog. It should also check that confirming still delivers the id of the row that opened the dialog. The listener interface and its setter need no change, so both screens keep working as they are.

@@ -28,12 +28,23 @@
      */
     private TakeBackListener takeBackListener;
 
+    /**
+     * True from the tap that opens the take-back dialog until that dialog's view leaves its window.
+     * Shared by all rows, so only one take-back dialog can be open at a time.
+     */
+    private boolean takeBackDialogOpen;
+
     public AdapterAuthorizeRecord() {
         super(R.layout.item_authorize_record);
     }
 
     //收回对话框
     private void showTakeBackDialog(String authorizeId) {
+        // A quick second tap can still reach the list before the first dialog covers it.
+        if (takeBackDialogOpen) {
+            return;
+        }
+        takeBackDialogOpen = true;
         SYDialog.Builder builder = new SYDialog.Builder(mContext);
         builder.setAnimStyle(R.style.AnimUp);
         builder.setDialogView(R.layout.dialog_default);
@@ -43,6 +54,20 @@
         builder.setBuildChildListener(new IDialog.OnBuildListener() {
             @Override
             public void onBuildChildView(final IDialog dialog, View view, int layoutRes) {
+
+                // Detaching is the one signal shared by every way of closing the dialog, so the
+                // flag is cleared here and not in the button handlers.
+                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        takeBackDialogOpen = true;
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        takeBackDialogOpen = false;
+                    }
+                });
 
                 TextView content = view.findViewById(R.id.tv_content);
                 content.setText(R.string.seal_takeback_tips);
